In the mall goods list, a row can only be bound as a whole. When the chosen entry changes, or when the list should switch between effective time and remaining days, the focus background or day label catches up only through a full bind, which also loads the picture and sets the price again. Screens need a way to refresh just the focus background, and to switch the day display on rows already showing, with picture and price left alone. Full binding must look as it does today, and existing construction and field access must keep working.

The row binding is a single convert method that does everything in one go. It looks up the views, picks btn_mall_item_focus or btn_mall_item_normal from getCheckChoose, calls ImageLoader.loadNormal for the picture, formats the gold price and then works out the day label. Nothing smaller can be asked for. The comment on showDaysRemaining admits one consequence: a change to the flag takes effect only when a row is bound again, so whoever flips it has to trigger that bind separately.

The two things that can change while a list is on screen are the choice and the day mode. Picture and price belong to the goods themselves and have no reason to change when someone picks another row. Yet a plain change notification sends a row back through the whole method, so moving the focus from one entry to another also asks ImageLoader for both pictures again. Depending on how that loader caches, this is probably somewhere between wasted work and a brief flicker.

RecyclerView already has the right tool, a change notification that carries a payload, and BaseQuickAdapter hands such payloads to a three-argument convert. This adapter does not override that method, and as far as I know the library's default body does nothing, so a payload sent to this list today would leave the row as it was. I want to fill that hook and keep the two-argument convert as the full bind.

To do that without writing the rules twice, I split the method along its natural seams. The background choice becomes bindChoice and the label becomes bindDay, each looking up only the view it needs. The full bind calls both, with the picture and price handled between them in the same order as now. The label's conditions keep their place and simply become the body of bindDay, so the null, -1 and day-count cases stay governed by the same lines.

I considered having the adapter own the selection, with a method that takes a position, clears the old choice and sets the new one. That would mean writing to the entity, and all this code relies on is reading getCheckChoose. The screens probably set the choice themselves, and a second owner would invite disagreement. So refreshChoice only redraws what the entities already say. It covers all data rows instead of a pair of positions, because the adapter does not know which entry was chosen before, and setting a background resource is cheap next to loading a picture.

For the day mode, setShowDaysRemaining assigns the field and then refreshes the labels. I deliberately do not return early when the value is unchanged. The field is public and stays public, so someone may already have written true to it directly; a shortcut would then see no difference and leave stale labels on screen. The one screen constructs the adapter with false and the other with true, and both keep compiling and behaving as they do, since neither the constructor nor the field changes. The field comment does need to say that only a direct write waits for the next bind.

Take a row with effective time 30 and 12 days remaining, bound while the flag is false, so its label shows the 30. Writing true to the field today leaves 30 standing until something binds the row again, and that bind reloads the picture too. With setShowDaysRemaining(true) the row gets the day payload, bindDay runs alone and the label shows the 12. An entry with effective time -1 goes through the same refresh and still shows the forever string, and one with a null effective time still ends up with an empty label.

For the choice, suppose entry A is chosen and the screen then marks B instead. Under the present code a full bind of both rows is needed, with two loadNormal calls. After refreshChoice, A gets the normal background and B the focus one, with no picture or price work. Both branches of bindChoice set a drawable, so the row losing focus is reset just as a recycled row is.

Some details need care. Positions given to the notification are adapter positions, so the range starts at getHeaderLayoutCount and spans getData().size(), which keeps a header or the load-more row out of it. With no data the count is zero and nothing is refreshed. Payloads can pile up before a layout pass, so the three-argument convert walks the whole list; two refreshes in a row then update both parts. A payload it does not recognise is ignored. Like any other change notification, these calls belong on the main thread and outside a layout pass.

A test should bind a row, flip the mode through the setter and check that the label changes while the image loader is not called again, then do the same for a moved choice and the background. It should also deliver both payloads together, check a list with a header so the range is not off by one, and confirm that a full bind still sets all four parts. The screens gain from this only once they call the new methods, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Binds purchasable mall goods into list rows, marks the chosen entry with a focus background, and
  * shows its gold price and validity. The day label depends on the entry's effective time and on
  * the showDaysRemaining flag given at construction. For time-limited goods, that flag decides
- * whether the row shows the fixed effective time or the entry's remaining days.
+ * whether the row shows the fixed effective time or the entry's remaining days. The focus
+ * background and the day label can each be refreshed without binding the whole row again.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -24,11 +25,18 @@
 import app.ids.StringIds;
 import app.ids.ViewIds;
 
+import java.util.List;
+
 public class VptMallPageAdapter extends BaseQuickAdapter<VptMallEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Payloads that name the only part of a row to bind again.
+    private static final String PAYLOAD_CHOICE = "choice";
+    private static final String PAYLOAD_DAY = "day";
+
     /**
-     * When true, time-limited goods show getDaysRemaining instead of getEffectiveTime; a change
-     * takes effect only when a row is bound again.
+     * When true, time-limited goods show getDaysRemaining instead of getEffectiveTime. A direct
+     * write takes effect only when a row is bound again; setShowDaysRemaining also refreshes the
+     * rows already bound.
      */
     public boolean showDaysRemaining;
 
@@ -42,18 +50,9 @@
     public void convert(BaseViewHolder helper, VptMallEntity item) {
 
         TextView tvPrice = helper.getView(ViewIds.tvPrice);
-        TextView tvDay = helper.getView(ViewIds.tvDay);
         ImageView ivPic = helper.getView(ViewIds.ivPic);
-        LinearLayout llMallItembg = helper.getView(ViewIds.llMaLLItembg);
 
-
-        // Both branches set a drawable, so a recycled row that was focused is reset when it is
-        // bound to an entry that is not chosen.
-        if (item.getCheckChoose()) {
-            llMallItembg.setBackgroundResource(DrawableIds.btn_mall_item_focus);
-        } else {
-            llMallItembg.setBackgroundResource(DrawableIds.btn_mall_item_normal);
-        }
+        bindChoice(helper, item);
 
         ImageLoader.loadNormal(ivPic, item.getImgUrl());
         // A missing price is read as 0 before it is formatted.
@@ -63,6 +62,35 @@
         }
 
         tvPrice.setText(NumberFormatter.formatInt(goldPrice));
+
+        bindDay(helper, item);
+    }
+
+    // Several payloads may arrive together, so each one is handled.
+    @Override
+    public void convert(BaseViewHolder helper, VptMallEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHOICE.equals(payload)) {
+                bindChoice(helper, item);
+            } else if (PAYLOAD_DAY.equals(payload)) {
+                bindDay(helper, item);
+            }
+        }
+    }
+
+    private void bindChoice(BaseViewHolder helper, VptMallEntity item) {
+        LinearLayout llMallItembg = helper.getView(ViewIds.llMaLLItembg);
+        // Both branches set a drawable, so a recycled row that was focused is reset when it is
+        // bound to an entry that is not chosen.
+        if (item.getCheckChoose()) {
+            llMallItembg.setBackgroundResource(DrawableIds.btn_mall_item_focus);
+        } else {
+            llMallItembg.setBackgroundResource(DrawableIds.btn_mall_item_normal);
+        }
+    }
+
+    private void bindDay(BaseViewHolder helper, VptMallEntity item) {
+        TextView tvDay = helper.getView(ViewIds.tvDay);
         // A null effective time clears the day text. -1 shows the forever string, and
         // any other value shows a day count.
         if (item.getEffectiveTime() != null) {
@@ -86,4 +114,20 @@
 
     }
 
+    /** Sets showDaysRemaining and refreshes the day label of the rows already bound. */
+    public void setShowDaysRemaining(boolean showDaysRemaining) {
+        this.showDaysRemaining = showDaysRemaining;
+        notifyRows(PAYLOAD_DAY);
+    }
+
+    /** Refreshes only the focus background, for use after the chosen entry has changed. */
+    public void refreshChoice() {
+        notifyRows(PAYLOAD_CHOICE);
+    }
+
+    // Adapter positions count the header, so the goods start right after it.
+    private void notifyRows(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
 }
